The ID card screen tells users the number must be 18 characters, but saving sends whatever was typed, including empty or short values, and relies on the server to reject it. The screen should refuse an obviously malformed number and show a message instead of sending the request.

When save is tapped, the menu listener reads the field, trims it, upper-cases it with a fixed locale and passes the result straight to PatientRequestManager.modifyPatient as idCardNo. The notice on the same screen says the number must be 18 characters, but nothing on the client checks this. An empty field, a half-typed number or stray letters all produce a network round trip. Any error message then comes from the server reply rather than from the screen.

The simplest fix is to check the normalised value before the request is built. If it does not have the expected shape, the screen shows a short toast and returns true, so the menu event is consumed and the user stays on the screen to correct the input. I match the usual mainland ID card layout with a compiled pattern: seventeen digits, then a digit or X. Because the value is upper-cased first, a trailing lowercase x is accepted. I keep the pattern in a static field and wrap it in a small private method so the listener stays readable. I do not compute the check digit. The notice only promises the length and that the number differs from other patients', and a full checksum would duplicate rules the server probably enforces anyway. The duplicate-patient rule also stays on the server.

Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected, which is what I want. The toast reuses the length wording of the notice, and WellebexToast.show is already called this way in the file. The back and close paths of the listener are unchanged. A test should check that an 18-character value ending in X is sent, and that shorter values, values with letters in the middle, and blank input send no request.

For example, " ab12x " becomes "AB12X". Today it is sent to the server. With the check it fails the pattern, so the toast appears and nothing is sent. "11010519491231002x" becomes "11010519491231002X", matches, and is sent as before.

@@ -64,6 +64,11 @@
 				// Trims and upper-cases with a fixed locale, so " ab12x " becomes "AB12X" whatever
 				// the device language.
 				String id = patTvModifyPhone.getText().trim().toUpperCase(java.util.Locale.US);
+				// A malformed number stays on screen with a hint instead of being sent.
+				if (!isValidIdCardNo(id)) {
+					WellebexToast.show("身份证号须为18位");
+					return true;
+				}
 				PatientRequestManager.modifyPatient(PatientIdCardModifyActivity.this, patId, new BaseJSONObject().put("idCardNo", id),
 						new PatientIdCardModifyActivity$1$1(PatientIdCardModifyActivity.this));
 			} else {
@@ -85,6 +90,18 @@
 
 	static long access$1(PatientIdCardModifyActivity activity) {
 		return activity.patId;
+	}
+
+	/**
+	 * The 18-character layout promised by the notice: seventeen ASCII digits and a final digit or X.
+	 */
+	private static final java.util.regex.Pattern ID_CARD_PATTERN = java.util.regex.Pattern.compile("\\d{17}[0-9X]");
+
+	/**
+	 * Checks an already trimmed and upper-cased number against the expected layout.
+	 */
+	private boolean isValidIdCardNo(String id) {
+		return ID_CARD_PATTERN.matcher(id).matches();
 	}
 
 	private boolean getInitData() {
